Opening the message or monitor screen hides the home fragment, and the settings fragment if there is one. That step is written out four times in this activity: in the two tab click listeners and in CallBack codes 0 and 1. The copies differ in shape although they mean the same thing, and the rule about keeping the settings hide off the back stack is explained in only some of them. Please have this step stated once, so the four paths cannot drift apart. Nothing should change for users: the same fragments are shown and hidden, and back behaves as now.

Four paths lead to the message or monitor screen, and each repeats the same preparation. It pops the other fragments, begins a transaction, hides home in that transaction, and hides settings in a separate one if a fragment tagged MySettingFragment exists. Only then does it create its own fragment and add it. The preparation has nothing to do with which screen is being opened, so four copies of it are four chances to get a subtle rule wrong.

The copies have already taken different shapes. The two click listeners use an if/else in which both branches end with the same hide of homeFragment, so the else exists only to repeat a line. The two CallBack cases hide home first and then use a plain if for settings. A comment in case 0 even points out that its order differs from the listeners, which makes a reader stop and work out whether the difference matters.

It does not matter. Calling hide on ft only records an operation, and ft is committed later, after the new fragment has been added. The settings transaction is committed on the spot in all four copies, so it is always queued ahead of ft. Whether home's hide is recorded just before or just after that commit has no effect on what runs or in which sequence. That lets me use one order everywhere: settings first, then home.

The part that must survive is the split into two transactions. Only ft goes on the back stack, so popping its entry reverses the hide of home and the add of the new fragment, and the settings hide is left alone. If I folded both hides into ft, which looks like the obvious simplification, pressing back from messages would show settings again together with home in the same container. The explanation belongs beside the one remaining copy, so I move it into the comment of a small private method, hideHomeAndSettings, which takes the caller's transaction.

I considered letting the method also do the popping and begin the transaction, returning it to the caller. That would save a few more lines, but it would hide the clearing of the back stack behind a name about hiding, and each caller would no longer show where its own transaction starts. Passing ft in keeps the begin, add, addToBackStack and commit calls readable together. I also leave the tags alone: CallBack code 0 adds its fragment as CardFragmentment, and renaming that is a separate question from this duplication.

Take a message tab click while a settings fragment exists. Under the present lines the if branch commits a transaction that hides MySettingFragment, then ft records the hide of homeFragment and the add of MessageFragment. With the shared method the sequence is identical. If settings was never opened, the present else branch only hides home; the new method skips its if and also only hides home, so no extra transaction is created.

Now take CallBack with 0 and settings present. Today ft records the hide of home, the settings transaction is committed, and ft then gets the NewMonitorFragment and is committed. Afterwards the settings transaction is committed first and the hide of home is recorded second, with the rest unchanged. The queue still holds the settings hide followed by ft. All four paths assume a homeFragment is there to be found, and the new method keeps that assumption rather than adding a fallback; the home fragment is probably always added when the activity is created.

A test should pin down visibility rather than structure. For each of the four paths, once with settings opened beforehand and once without, it should check that home and settings are hidden while the new screen is up, and that one back press brings home back with settings still hidden. That last check is the one that would catch someone merging the two transactions. The method is private and no existing signature changes, so code that refers to this activity is unaffected.

@@ -155,16 +155,7 @@
                     // 清空除了主界面之外的所有Fragment页面
                     popAllFragmentsExceptTheBottomOne();
                     FragmentTransaction ft = fMgr.beginTransaction();
-                    // 个人中心
-                    if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-                        // Settings is hidden in its own transaction, committed before ft and kept
-                        // off the back stack, so popping the message entry later re-shows home but
-                        // leaves settings hidden.
-                        fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-                        ft.hide(fMgr.findFragmentByTag("homeFragment"));
-                    } else {
-                        ft.hide(fMgr.findFragmentByTag("homeFragment"));
-                    }
+                    hideHomeAndSettings(ft);
                     MessageFragment sf = new MessageFragment();
                     // Added with back-stack name MessageFragment, so the pop helper removes it on
                     // the next tab switch and the back key pops it.
@@ -189,13 +180,7 @@
                     // 清空除了主界面之外的所有Fragment页面
                     popAllFragmentsExceptTheBottomOne();
                     FragmentTransaction ft = fMgr.beginTransaction();
-                    // 个人中心
-                    if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-                        fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-                        ft.hide(fMgr.findFragmentByTag("homeFragment"));
-                    } else {
-                        ft.hide(fMgr.findFragmentByTag("homeFragment"));
-                    }
+                    hideHomeAndSettings(ft);
                     NewMonitorFragment sf = new NewMonitorFragment();
                     // Tag and back-stack name are CardFragment here, while CallBack code 0 uses
                     // CardFragmentment for the same fragment class; neither is home or settings,
@@ -262,6 +247,18 @@
                 fMgr.popBackStack();
             }
         }
+    }
+
+    /**
+     * Hides home in ft and settings, if it exists, in its own transaction, which is committed
+     * before the caller commits ft and is kept off the back stack. Popping the entry of ft later
+     * therefore re-shows home but leaves settings hidden.
+     */
+    private void hideHomeAndSettings(FragmentTransaction ft) {
+        if (fMgr.findFragmentByTag("MySettingFragment") != null) {
+            fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
+        }
+        ft.hide(fMgr.findFragmentByTag("homeFragment"));
     }
 
     @Override
@@ -356,13 +353,7 @@
             case 0:
                 popAllFragmentsExceptTheBottomOne();
                 FragmentTransaction ft = fMgr.beginTransaction();
-                // Unlike the tab listeners, home is hidden before the settings check; settings is
-                // hidden in a separate transaction kept off the back stack, as in the tab
-                // handlers.
-                ft.hide(fMgr.findFragmentByTag("homeFragment"));
-                if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-                    fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-                }
+                hideHomeAndSettings(ft);
                 NewMonitorFragment sf = new NewMonitorFragment();
                 ft.add(R.id.fragmentRoot, sf, "CardFragmentment");
                 ft.addToBackStack("CardFragmentment");
@@ -376,10 +367,7 @@
             case 1:
                 popAllFragmentsExceptTheBottomOne();
                 FragmentTransaction fragtransaction = fMgr.beginTransaction();
-                fragtransaction.hide(fMgr.findFragmentByTag("homeFragment"));
-                if (fMgr.findFragmentByTag("MySettingFragment") != null) {
-                    fMgr.beginTransaction().hide(fMgr.findFragmentByTag("MySettingFragment")).commit();
-                }
+                hideHomeAndSettings(fragtransaction);
                 MessageFragment msgfrag = new MessageFragment();
                 fragtransaction.add(R.id.fragmentRoot, msgfrag, "MessageFragment");
                 fragtransaction.addToBackStack("MessageFragment");
